On the company introduction edit screen, pressing the system back key throws away whatever has been typed, with no warning. The text can be long and a stray press loses all of it, including text whose save has just failed. When the introduction differs from what the screen opened with, back should first ask, in Chinese like the rest of the screen, whether to discard the changes, and let the user carry on editing. If nothing has really changed, counting spaces at either end as no change, back should leave at once as today. Saving and its result stay the same.

The screen puts the incoming introduction into companyIntroET and offers 保存 in the title bar as the way to keep what the user writes. Nothing in this class reacts to the back key, so a press goes to whatever the parent class or the platform does, which is probably just to close the activity. The only copy of the typed text is in the edit box, so it goes with the screen. For a paragraph of prose on a phone keyboard, that is a costly slip.

The cause is that the class has no notion of unsaved work. The obvious candidate, the introduction field, cannot serve as the reference point: its own comment says that after a save it holds the trimmed text that was sent. Following a failed save the box and that field would match, and a comparison between them would report nothing to lose at exactly the moment when the server has not taken the text. I need a second value that is set once on opening and then left alone.

I take that value from the edit box right after setText, not from the intent extra. The extra may be null, as the field comment says, while the box gives an empty string in that case, so no special handling is needed. If the layout limits or filters input, the box also reflects what the user really started from, and an untouched screen cannot look modified. Both sides are trimmed, because the save sends trimmed text and the user would gain nothing from being asked about a trailing space.

Take an opening text of 主营软件开发 that the user extends to 主营软件开发与咨询. Today back closes the screen and the extra words are gone. With the check, the two strings differ, so a dialog asks 公司简介尚未保存，确定放弃修改吗？ with 放弃 and 继续编辑. If the user only adds two spaces at the end, the trimmed box still equals 主营软件开发 and back leaves immediately. With a null extra and an untouched box, both sides are empty and back also leaves immediately. Clearing an existing introduction counts as a change, and rightly asks.

I considered offering to save from the dialog as well. Saving runs a network request that can fail, and it already has its own button one tap away, so a third choice would tie the back key to the whole save flow for little gain. Saving silently on back would be worse, since it would publish text the user may have meant to abandon. Two answers keep the question plain: drop the text, or return to it with everything still in the box.

Choosing 放弃 goes through the inherited back handling instead of calling finish directly. That way the confirmed exit and the unprompted exit behave alike, including anything the parent class may do on back. No result is set on this path, so whoever started the screen through startActivityForResult gets the same outcome from a discard as from a back press today. I know that ActivityUtil opens it that way with INTEODUCE_CODE, so it matters that a discard does not look like a saved introduction.

One interaction needs care. The save finishes on a later callback, and if the loading dialog can be dismissed with back, a second press could bring up the question while the request is still running. A success would then call finish underneath an open dialog, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it just before finish in the success branch. On failure it can stay open, because the text is still unsaved and the question still makes sense.

Two limits are worth stating. The title bar probably has its own back control handled in the parent class; whether it goes through onBackPressed still has to be checked, and the wanted behaviour here covers the system back key. Also, if the activity is recreated while the question is open, the dialog is not brought back; the user simply presses back again. The reference text should survive recreation correctly, since setupUI probably runs before the platform restores the box's content.

Tests should open the screen with a known introduction and press back in several states: untouched, padded with spaces, modified, and emptied. The first two should finish without a dialog, and the others should show one and keep the activity open. From there, 继续编辑 must leave the text intact and 放弃 must finish with no result intent. A case with no extra at all should leave at once, and one where a save fails before back is pressed should still ask, as that is the state a comparison against introduction would get wrong.

@@ -4,10 +4,13 @@
  * loading dialog, sends the trimmed text through HttpFactory on a background thread, and then
  * returns to the UI thread to close the dialog. On success the saved text is handed back to the
  * caller and the screen finishes. On failure the screen stays open and shows the server's error
- * message if there is one.
+ * message if there is one. Pressing back with text that differs from what the screen opened with
+ * asks before throwing the changes away.
  */
 package com.quavalio.companynew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
      * save it holds the trimmed text that was sent.
      */
     private String introduction = "";
+    /**
+     * The trimmed text the edit box showed when the screen opened. A save does not touch it, so
+     * after a failed save the typed text still counts as unsaved.
+     */
+    private String originalIntroduction = "";
+    /**
+     * The last "discard changes" question shown, or null if back has not asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
         setContentView(view);
         companyIntroET = (EditText) findViewById(R.id.companyIntroET);
         companyIntroET.setText(introduction);
+        // Read back from the box, so a missing extra counts as empty text.
+        originalIntroduction = companyIntroET.getText().toString().trim();
         setTitle("公司简介");
         setRightViewGone();
         setRightText("保存");
@@ -68,6 +82,10 @@
                                         // The caller reads the new text from the "introduction"
                                         // extra under result code 0.
                                         setResult(0, intent);
+                                        // Back may have asked its question while the save ran.
+                                        if (discardDialog != null) {
+                                            discardDialog.dismiss();
+                                        }
                                         finish();
                                     } else if (resultString != null && !TextUtils.isEmpty(resultString.getErrMsg())) {
                                         showToast(resultString.getErrMsg());
@@ -81,5 +99,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Compares trimmed text, because trimmed text is what a save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !companyIntroET.getText().toString().trim().equals(originalIntroduction);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press with nothing to lose.
+                        ChangeCompanyHomeIntroActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
